The class is meant to sample the system clock, but the only clock check it has, `checkClock`, prints one line and returns nothing. It also reads the clock again for each comparison, so the verdict can rest on a different reading than the one it appears to test. There is also no way to find out how coarse the clock's tick is. I want a way to take a chosen number of readings and classify each one exactly once. The outcome should come back as a value a caller or test can inspect and print. Each category should be counted, along with the largest forward step, the overall elapsed time and an overall verdict using the existing wording. I also want a bounded way to measure one clock tick. `checkClock` itself should behave exactly as it does today.

Today `checkClock` takes one reading into `now` and then calls `System.currentTimeMillis()` afresh inside each `if` condition. The first test compares a second reading with `now`. The second test compares a third reading with `now`. The comment above the tests says this openly, so the behaviour is intended and I leave the method alone. Its outcome is only a printed line, so nothing can be counted or asserted, and a single run says almost nothing about how the clock behaves over time.

The re-reading is easy to see with concrete values. Suppose the reads come back as 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false. The method therefore prints "Ok, time still moving forward", even though the second reading showed the clock standing still. With reads of 1000, 1000 and 1000 it prints "Time stood still!". The verdict depends on which of three reads happened to land where, not on one clear comparison.

What I want is a sampler that fits the class name. It reads the clock a chosen number of times plus one and compares every reading with the one just before it. Each pair then falls into exactly one of backward, still or forward. For the same reads 1000, 1000, 1001, `sampleClock(2)` compares 1000 with 1000 (still) and then 1001 with 1000 (forward). It reports one still read, one forward step, a largest forward step of 1 ms, and 1 ms elapsed between the first and last reading.

The result has to be a value rather than printed text, because the point is that a test or caller can inspect it. I add a small immutable nested class, `ClockReport`, with final fields and getters. It holds the comparison count, the three category counts, the largest forward step and the elapsed time. Keeping it nested avoids a new file and keeps the sampling vocabulary together. `ClockSampler2` itself still has no fields, so the promise in the header that nothing is shared between calls stays true. The header also says there is one static printer, which becomes false. I rewrite that comment to mention the sampler, the tick measurement, the report and both printers.

I considered changing `checkClock` to compare a single second reading, but that would change which line it prints for some timings, and the task asks for it to stay as it is. I also considered having `sampleClock` print as it goes. That would repeat the original problem of results that only exist on standard output. The printing belongs in a separate static method, `printClockReport`, placed next to `printGreeting1`, where the file's other static printer lives.

The report also offers `getVerdict`, which reuses the three exact strings from `checkClock` so both paths speak the same language. The priority mirrors `checkClock`'s order of tests. Any backward step makes it "Time travelling, woo hoo!". Otherwise, a run without a single forward step is "Time stood still!". Everything else is "Ok, time still moving forward". For the 1000, 1000, 1001 example the verdict is the forward one. For a run where all readings match, the forward count is zero and the verdict is that time stood still.

The elapsed figure is simply the last reading minus the first. If the wall clock was set back during the run, it can be negative. I document that rather than clamp it, because a clamped value would hide exactly the case the backward count exists to expose. The largest forward step only ever grows from zero, so a run with no forward steps reports 0 there.

The argument to `sampleClock` needs a lower bound. With zero comparisons there is nothing to classify, and the verdict would claim time stood still on no evidence. I reject values below 1 with an `IllegalArgumentException` whose message names the bad value. That is a plain argument check about the sampler's own contract, not a general guard. Large counts are fine, because the counters are `int` and can never exceed the `int` comparison count.

The second gap is the clock's granularity. "Time stood still!" usually just means two reads fell within one tick, and nothing in the class tells you how wide a tick is. `measureTick` reads a starting value and then keeps reading until the clock reports something different. It returns the difference. Because a stalled clock would otherwise spin forever, the method takes a maximum number of reads and returns 0 if no change appears within it. A clock stepped backward during the wait yields a negative result, which I also document.

`measureTick` goes after the `currentDate` methods, and `sampleClock` directly after `checkClock`, so the clock-reading code stays grouped. Neither method touches the existing spin or no-op methods, and no signature already in the file changes. No new import is needed, since only `System`, `Math`, `IllegalArgumentException` and `String` concatenation are used from outside the file, all of them in `java.lang`.

`measureTick` applies the same bound as `sampleClock`: fewer than one read is rejected, because zero reads could never observe a change and would always return 0. With a maximum of one read and a clock that ticks in between, the single read already differs and its difference is returned.

A test cannot control the real clock, so it should pin down the invariants. For any positive count, the backward, still and forward counts add up to `getComparisons()`. The largest step is never negative. If the forward count is zero, the largest step is zero and, absent backward steps, the verdict is "Time stood still!". `sampleClock(0)` and `measureTick(0)` both throw `IllegalArgumentException`. `measureTick` with a generous limit on a normal machine returns a positive value.

`printClockReport` prints one labelled line per figure followed by the verdict, so its output is stable apart from the numbers. Existing callers see no difference: `checkClock`, `throwWrapped`, the `currentDate` methods and all spin loops keep their bodies and results, and nothing is renamed.

@@ -1,7 +1,10 @@
 /*
  * Holds independent instance methods that read the system clock, build Date objects, wrap a
- * checked exception or run empty counting loops, plus one static printer. No fields exist, so
- * nothing is shared between calls and the methods may be invoked in any order.
+ * checked exception or run empty counting loops, plus two static printers. The clock can also be
+ * sampled over many reads, with each read compared once with the read before it, and the width
+ * of one clock tick can be measured; sampling results come back as an immutable ClockReport.
+ * This class itself has no fields, so nothing is shared between calls and the methods may be
+ * invoked in any order.
  */
 package app.timing10;
 
@@ -15,6 +18,20 @@
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one labelled line per figure of a sampling run, then the overall verdict, which uses
+	 * the same wording as checkClock.
+	 */
+	public static void printClockReport(ClockReport report) {
+		System.out.println("Comparisons: " + report.getComparisons());
+		System.out.println("Backward steps: " + report.getBackwardSteps());
+		System.out.println("Still reads: " + report.getStillReads());
+		System.out.println("Forward steps: " + report.getForwardSteps());
+		System.out.println("Largest forward step: " + report.getLargestStepMillis() + " ms");
+		System.out.println("Elapsed: " + report.getElapsedMillis() + " ms");
+		System.out.println(report.getVerdict());
 	}
 
 	public void throwWrapped() {
@@ -43,6 +60,38 @@
 	}
 
 	/**
+	 * Reads the clock comparisons + 1 times and compares every read with the one just before it,
+	 * so each read is classified exactly once as a backward step, a still read or a forward step.
+	 * Unlike checkClock nothing is printed; the counts come back in the returned report.
+	 */
+	public ClockReport sampleClock(int comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStep = 0;
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for (int i = 0; i < comparisons; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+				largestStep = Math.max(largestStep, current - previous);
+			}
+			previous = current;
+		}
+		// The last read minus the first; negative if the wall clock was set back during the run.
+		long elapsed = previous - first;
+		return new ClockReport(comparisons, backward, still, forward, largestStep, elapsed);
+	}
+
+	/**
 	 * Each call yields a new Date set to the current time in milliseconds, so a caller that
 	 * mutates it does not affect later results.
 	 */
@@ -56,6 +105,25 @@
 
 	public Date currentDate3() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock once, then up to maxReads more times until a read differs, and returns the
+	 * difference in milliseconds: the width of one tick when the clock moves forward, negative if
+	 * it was stepped back meanwhile, and 0 if no read within the limit differed.
+	 */
+	public long measureTick(int maxReads) {
+		if (maxReads < 1) {
+			throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+		}
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < maxReads; i++) {
+			long current = System.currentTimeMillis();
+			if (current != start) {
+				return current - start;
+			}
+		}
+		return 0;
 	}
 
 	public void spinIntTo160() {
@@ -224,4 +292,72 @@
 		}
 	}
 
+	/**
+	 * Immutable outcome of one sampleClock run. Every comparison falls into exactly one of the
+	 * backward, still and forward counts, so the three always add up to getComparisons().
+	 */
+	public static final class ClockReport {
+
+		private final int comparisons;
+		private final int backwardSteps;
+		private final int stillReads;
+		private final int forwardSteps;
+		private final long largestStepMillis;
+		private final long elapsedMillis;
+
+		ClockReport(int comparisons, int backwardSteps, int stillReads, int forwardSteps,
+				long largestStepMillis, long elapsedMillis) {
+			this.comparisons = comparisons;
+			this.backwardSteps = backwardSteps;
+			this.stillReads = stillReads;
+			this.forwardSteps = forwardSteps;
+			this.largestStepMillis = largestStepMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		public int getComparisons() {
+			return comparisons;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillReads() {
+			return stillReads;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * The widest gap between two consecutive reads that moved forward, or 0 if none did.
+		 */
+		public long getLargestStepMillis() {
+			return largestStepMillis;
+		}
+
+		/**
+		 * The last read minus the first; negative if the clock ended up behind where it started.
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * Uses the same three lines as checkClock, with the same priority: any backward step wins,
+		 * then a run without a single forward step counts as time standing still.
+		 */
+		public String getVerdict() {
+			if (backwardSteps > 0) {
+				return "Time travelling, woo hoo!";
+			} else if (forwardSteps == 0) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+	}
+
 }
